The radio button icon has no hover feedback. When a radio button with rollover enabled sits under the mouse, the icon looks exactly like an idle button until the user presses it. The mouse-over state in the button model is never consulted, so the only visible reactions are pressing and arming. We want a distinct, subtle rollover look, for both selected and unselected buttons, that is shown whenever the model reports rollover and the button is enabled and not armed. Disabled, pressed and armed buttons must look exactly as they do now.

Today the icon works from one lazily built sprite sheet, 52×26 pixels. It holds four state columns of 13 pixels each and two rows for unselected and selected. paintIcon reduces the ButtonModel to a column index. Disabled gives 1, pressed while armed gives 2, armed gives 3, and everything else falls to 0. The selection flag picks the row, and paintCachedImage copies the matching 13×13 cell. createImage loops over the same four columns and two rows and calls paintState for each cell.

The gap is in the mapping. model.isRollover() is never read, so a hovered button drops into column 0 and is drawn the same as an idle one. The sheet has no cell for a hovered look anyway. Fixing only the mapping is not enough. The sheet, the loop that fills it, and paintState all need to know about one more state.

I am adding a fifth column, index 4, for rollover. The image width grows from 52 to 65, and the createImage loop runs state up to 4 instead of 3. paintCachedImage already computes its source as state × 13 and processedState × 13, so it reaches the new cell without any change. In paintIcon the new test goes after the armed test and before the fallback. Disabled, pressed-and-armed and armed keep their current priority, and rollover only claims cases that now end in column 0. That placement keeps every existing result the same. A button that is armed while hovered still shows the armed cell. A disabled button that reports rollover still shows column 1.

For the look itself I considered reusing paintFocusRing for column 4. That would make hover look the same as armed, which removes the difference between "the mouse is over me" and "releasing now will select me". Instead, paintState draws a thin one-pixel ring in MetalLookAndFeel.getPrimaryControl() at the same position as the focus ring (origin 1, size 10). It goes on top of the normal, non-pressed background gradient. Since enabled is computed as state != 1, column 4 counts as enabled. It therefore gets the background circle, the enabled check dot with its highlight arcs when selected, and the dark-shadow outline, all painted in the existing order. The outline is still drawn last, so the comment about it lying over the edges stays true, now for the rollover ring as well.

The header comment says the sheet is 52×26 with four states across. That becomes false, so it changes to 65×26 and five states. The column comment in paintIcon also gains the rollover entry.

Here are two examples. An armed, unselected button gives state 3 and row 0 under both the old and new lines, so the source stays (39,0) to (52,13). A selected, enabled button with rollover set but not armed currently gives state 0 and row 1, with source (0,13) to (13,26), which is the idle selected cell. With the change it gives state 4 and row 1, with source (52,13) to (65,26), a selected cell that also carries the rollover ring.

Edge cases: buttons without rollover enabled never get isRollover true from the usual listeners, so they still show column 0 and nothing changes for them. A button pressed with the mouse dragged outside is pressed but not armed. The rollover flag is normally cleared on exit, so it falls back to column 0 as before. The instance is still shared, and the sheet is still built once. It simply holds two more cells, and the per-paint cost does not change. The icon size stays 13×13. The rollover colour is read on the first paint, just like the other theme colours, so it behaves the same as the existing cells under a theme switch.

A test should paint the icon for a model with rollover set and, in a second case, rollover plus armed. The first should differ from the idle cell in the ring pixels, and the second should match the armed cell exactly. The disabled cases with and without rollover should match each other.

@@ -1,6 +1,6 @@
 /*
- * Draws a 13×13 radio button icon by copying one cell of a 52×26 ARGB sprite sheet built on the
- * first paint. createImage turns antialiasing on for the whole sheet and fills it with the four
+ * Draws a 13×13 radio button icon by copying one cell of a 65×26 ARGB sprite sheet built on the
+ * first paint. createImage turns antialiasing on for the whole sheet and fills it with the five
  * button states across and the unselected and selected rows down, calling paintState for each
  * cell. paintIcon maps the button model to a column and row and paintCachedImage copies that cell.
  * getInstance returns the single shared instance, so its one sheet serves every radio button using
@@ -45,7 +45,7 @@
 
         // Built lazily once and then reused.
         if (cachedImage == null) {
-            cachedImage = new BufferedImage(52, 26, BufferedImage.TYPE_INT_ARGB);
+            cachedImage = new BufferedImage(65, 26, BufferedImage.TYPE_INT_ARGB);
 
             createImage();
         }
@@ -64,8 +64,8 @@
             processedState = 0;
         }
 
-        // Column: disabled (1) wins, then pressed while armed (2), then armed only (3), else 0;
-        // the row is 1 when selected.
+        // Column: disabled (1) wins, then pressed while armed (2), then armed only (3), then
+        // rollover (4), else 0; the row is 1 when selected.
         if (!model.isEnabled()) {
             state = 1;
         }
@@ -74,6 +74,9 @@
         }
         else if (model.isArmed()) {
             state = 3;
+        }
+        else if (model.isRollover()) {
+            state = 4;
         }
         else {
             state = 0;
@@ -122,7 +125,7 @@
 
             // Same layout that paintCachedImage reads: column offset state×13, row offset
             // selection×13.
-            for (int state = 0; state <= 3; state++) {
+            for (int state = 0; state <= 4; state++) {
                 for (int processedState = 0; processedState <= 1; processedState++) {
                     final int dx = state * 13;
                     final int dy = processedState * 13;
@@ -161,12 +164,27 @@
             paintFocusRing(g2, 1, 1, 10);
         }
 
+        // The rollover column gets a lighter ring instead, so hovering differs from arming.
+        if (state == 4) {
+            paintRolloverRing(g2, 1, 1, 10);
+        }
+
         if (processedState) {
             paintCheckDot(g2, enabled, 4, 4, 5);
         }
 
         // The outline is drawn last so it lies over the edges of the background, ring and dot.
         paintOutline(g2, enabled);
+    }
+
+    private static void paintRolloverRing(final Graphics2D g2,
+                                          final int x,
+                                          final int y,
+                                          final int outerSize) {
+        // A thin ring in the primary control colour marks the button under the mouse before it
+        // is armed.
+        g2.setColor(MetalLookAndFeel.getPrimaryControl());
+        g2.drawOval(x, y, outerSize, outerSize);
     }
 
     private static void paintBackgroundCircle(final Graphics2D g2,
